When a signed-out user picks the mobile login or add mobile action after a failed verification, they only get a short toast and nothing else happens. They are left on the ad form with no way forward from that choice and have to find the login on their own. Choosing either action while signed out should still show the same message, but should also take the user straight to the login screen, with the usual ad form source tag for posting or editing. Signed-in users, and the plain login actions, should see no difference.

The two mobile actions, `login_mobile` and `add mobile`, both begin by asking `UserUtils.isLoggedIn`. If the answer is no, each shows a toast built from `mobile_verification_login_error_msg` and returns. That is the whole response to the tap. The user has just chosen a way to get past a failed verification, and the app answers with a brief message and stays where it is. The need comes from that dead end, not from a wrong check: both actions are right to insist on a signed-in user.

The remedy is already in the same switch. The `login_email` and `login` cases call `AccountHelper.showLoginScreenDefault` with the activity and a source tag that is `editad` in edit mode and `postad` otherwise. A signed-out user who picks a mobile action needs exactly that screen, so I want to reach it the same way, with the same arguments. The call moves into a small `showLoginScreen` method, and the plain login cases go through it too, so the tag is chosen in one place for every route to the login.

The check and its response then go into a second method, `ensureLoggedIn`. It returns true for a signed-in user and does nothing more. Otherwise it shows the toast, opens the login screen and returns false, and each case returns at once. I could put the login call into both existing branches instead, but those branches already differ in small ways for no visible reason: one builds its toast on the activity, the other on the application. A third repeated statement would make them easier to let drift apart. One method gives both actions the same behaviour.

I considered falling through from the mobile cases into `login`, which the switch would allow in principle. It would tangle the signed-in path with the signed-out one and make the order of the cases matter. I also considered resuming the chosen action by itself once the login succeeds. That would need to know how the login screen reports back, which these lines do not establish, and it would mean holding a pending choice in the rule. I leave it out: after signing in, the user makes the attempt again.

Take `login_mobile` with nobody signed in and the session in edit mode. Today the toast appears, the method returns and no screen opens. With the new lines the same toast text appears and the login screen opens with the tag `editad`. Take `add mobile`, also signed out, while posting a new ad. Today it is again only a toast; afterwards it is the toast plus the login screen tagged `postad`. In either case, if the user is signed in, `ensureLoggedIn` returns true and the code goes on past the check as before.

A few details need care. The toast must be requested before the login screen starts, so the explanation comes with the transition. I build it on `LannovelApplication.instance`, as the `add mobile` branch does now, because the message should not be tied to the activity that is being covered. For `login_mobile` this means the toast moves from the activity to the application; the string resource and the short duration stay the same. The login screen itself still gets the activity, just as the plain login cases pass it.

The comment above the `login_mobile` check says that a toast is shown and nothing starts if either requirement fails. That stops being true for the signed-out case, so it has to separate the two: a missing login leads to the login screen, while an invalid Mobile value still only produces a toast. The file header also gains a short mention of the login step. Both new methods are private, and the constructor is untouched, so the two `BaseRuleProvider` classes that create this rule are unaffected.

A test should pin down four combinations: each mobile action, signed out, in edit mode and in posting mode. Each should expect one toast, one login screen call with the right tag, and no `VerificationActivity` started. Alongside those, `login` and `login_email` should still open the login screen once with no toast, and a signed-in user choosing a mobile action should never be sent to the login. The static helpers probably make this awkward as a plain unit test, so it may have to be checked on a device.

@@ -3,7 +3,8 @@
  * offered when it fails. validateResult consumes only request code 341 with RESULT_OK and data. On
  * success it marks the Mobile attribute verified and submits through the SubmitHandler; on failure
  * it reports to the auth provider and shows a toast or a CTA dialog. onCtaSelected handles the
- * chosen CTA using the activity remembered by validateResult. isValid and reset do nothing here,
+ * chosen CTA using the activity remembered by validateResult; the mobile CTAs lead to the login
+ * screen when nobody is signed in. isValid and reset do nothing here,
  * so this rule never flags the field on its own.
  */
 package com.lannovel.ui.postadv2.rules;
@@ -181,6 +182,35 @@
         submitHandler.onSubmit();
     }
 
+    /**
+     * Opens the login screen with the source tag of the form: editad in edit mode, postad
+     * otherwise.
+     */
+    private void showLoginScreen(final Activity context)
+    {
+        AccountHelper.showLoginScreenDefault(context, null,
+                session.isEditMode() ? "editad" :
+                        "postad", null);
+    }
+
+    /**
+     * Returns true for a signed-in user. Otherwise explains with a toast that a login is needed,
+     * opens the login screen and returns false, so the caller can stop.
+     */
+    private boolean ensureLoggedIn(final Activity context)
+    {
+        final LannovelApplication application = LannovelApplication.instance;
+        if (UserUtils.isLoggedIn(application))
+        {
+            return true;
+        }
+        Toast.makeText(application,
+                application.getString(R.string.mobile_verification_login_error_msg),
+                Toast.LENGTH_SHORT).show();
+        showLoginScreen(context);
+        return false;
+    }
+
     @Override
     public final void onCtaSelected(final String text)
     {
@@ -197,19 +227,13 @@
         {
         case "login_email":
         case "login":
-            AccountHelper.showLoginScreenDefault(context, null,
-                    session.isEditMode() ? "editad" :
-                            "postad", null);
+            showLoginScreen(context);
             break;
         case "login_mobile":
-            // Mobile login requires a signed-in user and a valid Mobile value; if either check
-            // fails, a toast is shown and nothing starts.
-            LannovelApplication context1 = LannovelApplication.instance;
-            if (!UserUtils.isLoggedIn(context1))
-            {
-                Toast.makeText(context,
-                        LannovelApplication.getAppContext().getString(R.string.mobile_verification_login_error_msg),
-                        Toast.LENGTH_SHORT).show();
+            // Mobile login requires a signed-in user and a valid Mobile value. Without a login
+            // the user is sent to the login screen; an invalid value only shows a toast.
+            if (!ensureLoggedIn(context))
+            {
                 return;
             }
 
@@ -237,11 +261,8 @@
             break;
 
         case "add mobile":
-            LannovelApplication context3 = LannovelApplication.instance;
-            if (!UserUtils.isLoggedIn(context3))
-            {
-                LannovelApplication context4 = LannovelApplication.instance;
-                Toast.makeText(context4, context4.getString(R.string.mobile_verification_login_error_msg), Toast.LENGTH_SHORT).show();
+            if (!ensureLoggedIn(context))
+            {
                 return;
             }
 
